On the course search screen, the only way to start a search is to tap the search button. The search box does not respond to the keyboard's action key, so after typing you have to reach for the button. We want the soft keyboard to offer its search action in that box, and pressing it to do exactly what the button does. Enter on a hardware keyboard should do the same, once per press. The box should therefore hold a single line of text. Tapping the buttons must keep working as today, and nothing should fire once the screen is unbound.

The header comment states the present contract: the back and search buttons are wired to `onViewClicked`, which tells the two apart by view id. The search text box is only bound. Nothing listens for an editor action on it, and `unbind` merely sets `target.mSearchTv` to null. So the keyboard's action key never reaches `onViewClicked`, and the button is the only route from this binding to a search.

The smallest route to the wanted behaviour is an editor action listener on `mSearchTv`. It belongs here and not in the activity, because this class already owns the input listeners and takes them off again in `unbind`. Putting it elsewhere would split one job over two places, and the removal on unbind would be easy to forget.

When the key is pressed, I want the listener to call `searchBtnView.performClick()` and not `target.onViewClicked` directly. The activity decides by view id, so it must receive the search button and not the text box, and `performClick` gives it precisely that. It also goes through the button's own click listener. That listener is probably the imported `DebouncingOnClickListener`, in which case a key press and a tap landing together are also treated as one action. This gives `searchBtnView` a second purpose beyond listener removal, so the header comment and the field need to say so.

A listener alone is not enough, because the keyboard has to show a search key in the first place. That depends on the box's IME options. I clear the action bits with `IME_MASK_ACTION` and set `IME_ACTION_SEARCH`, which leaves any other flags from the layout intact. An editable box that accepts several lines normally gets a newline key in place of the action key, so I also call `setSingleLine()`. If the layout already asks for one line, that should be harmless; if it does not, line breaks can no longer be typed, which suits a search term. The layout is still worth a look to confirm nobody relies on several lines there.

Hardware keyboards need separate care. Android reports a physical Enter to the editor action listener with the id `IME_NULL` and a non-null `KeyEvent`: first for key down, and again for key up when the down was consumed. Holding the key produces further down events with a rising repeat count. Reacting to every call would search at least twice per press. I therefore click only on `ACTION_DOWN` with a repeat count of zero, and return true for the rest so that they are consumed without effect.

Take a user who types "piano" and presses the keyboard's action key. Under the present lines no listener receives that action, and `onViewClicked` is not called from here. Under the new lines `onSearchBoxAction` gets `IME_ACTION_SEARCH` with whatever event comes along, clicks the search button and returns true, so the activity handles it as a tap. For a physical Enter, the helper first sees `IME_NULL` with `ACTION_DOWN` and repeat count 0, and clicks; then it sees `IME_NULL` with `ACTION_UP`, and only returns true. That is one search for one press.

Any other action id returns false, so the platform's default handling applies. The same holds for `IME_NULL` without an event, which the null check also protects from a dereference. I do not hide the keyboard here. The button's click listener simply hands over to `onViewClicked`, so whether the keyboard closes is the activity's decision, and the key press should follow the same decision as the tap.

Teardown has an order to respect. The editor listener must come off while `target.mSearchTv` still points to the box, so that call goes before the field is set to null. It also has to be gone because `unbind` sets `searchBtnView` to null: a late key event would otherwise dereference null in the helper. Reading the box from the target avoids a third stored view, on the assumption that the activity does not reassign the field, which is still worth checking.

A test should pin down that `IME_ACTION_SEARCH` on the box calls `onViewClicked` once with the search button. It should also check that an Enter down, a repeated down and an up give one call in total, and that an unrelated action such as `IME_ACTION_NEXT` gives none. A last case should unbind, send the search action to the box and expect no call and no exception.

@@ -1,15 +1,19 @@
 /*
  * Binds the search activity's text box and list by id, and wires its back and search buttons to
- * onViewClicked, which tells the two apart by view id. The button views are kept so that unbind
- * can take their listeners off.
+ * onViewClicked, which tells the two apart by view id. The keyboard's search key and a hardware
+ * Enter key in the text box press the search button. The button views are kept so that unbind
+ * can take their listeners off, and the search button also so that those keys can press it.
  */
 package com.talravel.app.android._view.edu;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +31,10 @@
    * Kept only so unbind can remove the click listener set in the constructor.
    */
   private View backBtnView;
+
+  /**
+   * Kept for unbind as well, and pressed on behalf of the keyboard by onSearchBoxAction.
+   */
   private View searchBtnView;
 
   @UiThread
@@ -58,6 +66,17 @@
         target.onViewClicked(clicked);
       }
     });
+    // A box with several lines would get a newline key in place of the search key.
+    target.mSearchTv.setSingleLine();
+    // Only the action is replaced; other IME flags set in the layout are kept.
+    int imeFlags = target.mSearchTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.mSearchTv.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    target.mSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onSearchBoxAction(actionId, event);
+      }
+    });
   }
 
   @Override
@@ -70,6 +89,8 @@
     }
     this.target = null;
 
+    // Taken off while the box is still reachable, as the listener needs searchBtnView.
+    target.mSearchTv.setOnEditorActionListener(null);
     target.mSearchTv = null;
     target.mRecyclerView = null;
 
@@ -79,4 +100,24 @@
     searchBtnView.setOnClickListener(null);
     searchBtnView = null;
   }
+
+  /**
+   * Presses the search button for the keyboard's search key or a hardware Enter key. Returns
+   * whether the action was consumed.
+   */
+  private boolean onSearchBoxAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchBtnView.performClick();
+      return true;
+    }
+    // A hardware Enter key arrives for key down, for each repeat and for key up. All are
+    // consumed, but only the first one searches.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        searchBtnView.performClick();
+      }
+      return true;
+    }
+    return false;
+  }
 }
